Carousels can be soft deleted, but the service offers no way to undo that. The only route back is a full update, which needs a non-blank title and image and overwrites every stored field with the request's values. Deleting is also one id per call, so clearing several carousels takes several round trips, and an unknown id partway through leaves the earlier ones already deleted. I want a direct restore that changes nothing but the deleted mark, plus batch delete and batch restore that check every id first and write nothing if any id is zero or unknown.

The service soft deletes by loading the row with `selectByPrimaryKey`, setting `flag` to 1 and writing the whole loaded object back with `updateByPrimaryKey`. That is a sound way to hide a row without losing it. The opposite direction is missing. The only method that sets `flag` back to 0 is `update`. It first demands a non-zero id, a non-blank `title` and a non-blank `img`, and then writes the caller's object over the stored one. Only `ctime` is copied from the stored row. To undo a mistaken delete today, a client has to resend every field exactly as stored, or anything it leaves out or changes gets overwritten.

Take row 7, soft deleted with a title and image already stored. Today a restore means calling `update` with id 7 and a complete carousel. If the client sends only the id, `update` throws "请填写轮播图标题" and nothing happens. A plain `restore(7)` should load row 7, set `flag` to 0, write the loaded object back and return the mapper's result, leaving title, image and creation time as they are. This mirrors what `del` does with the value 1.

The second gap is deleting many rows at once. The controller calls `del(id)` for a single id, so a list screen that clears several carousels has to loop on the client. If the third of five ids is unknown, `del` throws "参数错误" on it, but the first two are already written with `flag` 1. I want batch delete and batch restore to load every row before writing any of them. Then a zero, null or unknown id rejects the whole request with the same "参数错误" message and leaves the table untouched.

I could loop over `del` inside a batch method, but that repeats the partial-write problem. Wrapping the loop in a transaction would also cover failures during the writes. But nothing in this service uses Spring's transaction support, and I would rather not assume that module is present. Validating up front covers every failure the service itself can raise: a zero id, a missing row and a null entry. It needs nothing new from outside the standard library.

The lookup sequence now appears three times, in `update`, `del` and `getinfo`: check for id 0, select by primary key, throw "参数错误" on null. The new restore and the batch loader need it too, so I am moving it into one private `loadExisting(int id)`. `del` and `getinfo` become a call to it followed by their own logic. Their behaviour stays the same: id 0 and an unknown id still throw "参数错误", in the same order, and `getinfo` still ignores `flag` as its javadoc says.

In `update` I keep the explicit `id == 0` check at the top. That check has to run before the title and image checks, so that `update` with id 0 and a blank title still reports "参数错误" rather than the title message. Only the later select-and-null-check becomes a `loadExisting(carousel.id)` call. Its own zero check can never fire there, and the messages and their order stay as they are today.

For the batch loader, `loadAll(List<Integer> ids)`, a null or empty list throws "参数错误". A batch call with nothing to do almost certainly means the client failed to gather its selection, so reporting it is better than quietly returning 0. A null element throws the same message, because unboxing it would otherwise fail with a NullPointerException instead of a LogicException the controller can report.

Repeated ids are collapsed. I keep the loaded rows in a `LinkedHashMap` keyed by id, so each row is loaded and written once, in the order it first appears. This needs a new `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

Take `delBatch` with ids [3, 5, 3], where both rows exist. Row 3 and row 5 are each written once with `flag` 1, and the method returns the sum of the two mapper results, probably 2. With [3, 9] and no row 9, `loadExisting(9)` throws "参数错误" while loading, before the write loop starts, so row 3 keeps its current flag. Under the present code, the same pair sent as two `del` calls would have deleted row 3 and then failed on 9.

The batch methods return that sum rather than a boolean. That matches the `int` results that `add`, `update` and `del` already pass through to the controller, which stores them in an `insertId` variable. Restore does not check whether the row was actually deleted. Setting `flag` to 0 on an active row is harmless, just as `del` does not check whether a row is already deleted. Keeping both directions equally permissive avoids a new error case nobody asked for.

Nothing existing changes its signature. `add`, `update`, `del`, `getinfo` and `getList` keep their names, parameters, messages and return values, so the controller calls and the `getList(1, 5, 1)` and `getList(1, 5, 2)` calls from the walk-into page compile and behave as before. The header comment lists insert, update, soft delete, lookup and paged listing, and says the lookups fail before any write. I am extending it to name restore and the batch forms, and to say that the batch forms load every row before writing.

Tests should pin down a few things. `restore` on a row with `flag` 1 writes the loaded row with `flag` 0 and every other field as loaded, including `ctime`. `restore(0)` and restore of an unknown id throw "参数错误" without calling `updateByPrimaryKey`. `delBatch` with one unknown id among known ones calls `updateByPrimaryKey` zero times. `delBatch` and `restoreBatch` with repeated ids write each row once. Null or empty lists, and lists holding null, throw "参数错误".

A regression case should also cover `update` with id 0 and a blank title. It must still report "参数错误", so that moving the lookup into a helper is shown not to reorder the checks.

@@ -1,9 +1,10 @@
 /*
- * Validates carousel input and drives CarouselMapper for insert, update, soft delete, lookup and
- * paged listing. Update, delete and lookup each load the stored row by primary key first, so an
- * unknown id fails before any write. Deleting sets flag to 1 instead of removing the row, while
- * updating resets flag to 0 and keeps the stored creation time. Each rule violation throws
- * LogicException for the controller to report.
+ * Validates carousel input and drives CarouselMapper for insert, update, soft delete, restore,
+ * lookup and paged listing. Update, delete, restore and lookup each load the stored row by primary
+ * key first, so an unknown id fails before any write; the batch forms of delete and restore load
+ * every listed row before writing any of them. Deleting sets flag to 1 instead of removing the row,
+ * restoring sets it back to 0, while updating resets flag to 0 and keeps the stored creation time.
+ * Each rule violation throws LogicException for the controller to report.
  */
 package com.talriro.api.carousel.service;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,7 @@
             throw new LogicException("请填加轮播图");
         }
         
-        Carousel c = carouselMapper.selectByPrimaryKey(carousel.id);
-        if(c == null){
-            throw new LogicException("参数错误");
-        }
+        Carousel c = loadExisting(carousel.id);
         // Forcing flag to 0 means updating a soft-deleted carousel makes it active again.
         carousel.flag = 0;
         // The stored creation time is copied over so an update cannot change it.
@@ -79,14 +78,7 @@
     
     
     public int del(int id){
-        if(id == 0){
-            throw new LogicException("参数错误");
-        }
-        
-        Carousel c = carouselMapper.selectByPrimaryKey(id);
-        if(c == null){
-            throw new LogicException("参数错误");
-        }
+        Carousel c = loadExisting(id);
         // soft delete: mark the record instead of removing it
         c.flag = 1;
         // Writes the loaded row back with only flag changed and returns the mapper's result.
@@ -95,18 +87,50 @@
     
     
     /**
+     * Soft deletes several carousels and returns the summed mapper results. Every id is loaded
+     * first, so a zero, null or unknown id rejects the whole batch before anything is written.
+     */
+    public int delBatch(List<Integer> ids){
+        Map<Integer,Carousel> rows = loadAll(ids);
+        int count = 0;
+        for(Carousel c : rows.values()){
+            c.flag = 1;
+            count += carouselMapper.updateByPrimaryKey(c);
+        }
+        return count;
+    }
+    
+    
+    /**
+     * Makes a soft-deleted carousel active again; only flag changes, every other stored field,
+     * including the creation time, is written back as loaded.
+     */
+    public int restore(int id){
+        Carousel c = loadExisting(id);
+        c.flag = 0;
+        return carouselMapper.updateByPrimaryKey(c);
+    }
+    
+    
+    /**
+     * Restores several carousels with the same all-or-nothing checks as delBatch.
+     */
+    public int restoreBatch(List<Integer> ids){
+        Map<Integer,Carousel> rows = loadAll(ids);
+        int count = 0;
+        for(Carousel c : rows.values()){
+            c.flag = 0;
+            count += carouselMapper.updateByPrimaryKey(c);
+        }
+        return count;
+    }
+    
+    
+    /**
      * Does not look at flag, so a soft-deleted carousel is still returned.
      */
     public Carousel getinfo(int id){
-        if(id == 0){
-            throw new LogicException("参数错误");
-        }
-        
-        Carousel c = carouselMapper.selectByPrimaryKey(id);
-        if(c == null){
-            throw new LogicException("参数错误");
-        }
-        return c;
+        return loadExisting(id);
     }
     
     
@@ -131,6 +155,42 @@
         List<Map<String,Object>> list = carouselMapper.getAll(param);
         return list;
     }
+    
+    
+    /**
+     * Loads the stored row for an id; an id of 0 and an unknown id both count as a bad parameter.
+     */
+    private Carousel loadExisting(int id){
+        if(id == 0){
+            throw new LogicException("参数错误");
+        }
+        Carousel c = carouselMapper.selectByPrimaryKey(id);
+        if(c == null){
+            throw new LogicException("参数错误");
+        }
+        return c;
+    }
+    
+    
+    /**
+     * Loads every listed row before anything is written. Repeated ids are loaded and written once,
+     * in the order they first appear.
+     */
+    private Map<Integer,Carousel> loadAll(List<Integer> ids){
+        if(ids == null || ids.isEmpty()){
+            throw new LogicException("参数错误");
+        }
+        Map<Integer,Carousel> rows = new LinkedHashMap<Integer,Carousel>();
+        for(Integer id : ids){
+            if(id == null){
+                throw new LogicException("参数错误");
+            }
+            if(!rows.containsKey(id)){
+                rows.put(id, loadExisting(id));
+            }
+        }
+        return rows;
+    }
 
 
 
